When the strategy list contains several tables that point at the same cached strategy file (same summary, different table ids), the loading step starts one download per table. Every one of those downloads writes to the same file on disk at the same time. A table can then read a half-written or replaced file, and the work is repeated for nothing. Each distinct strategy file should be fetched once per loading round. When it arrives, every table that depends on it should get the strategy, under its own table id.

The private `loadTables` method receives the tables for which the current config has no sections. `parseAndLoadTables` and `resolveTables` both fill that list the same way. For each table it reads the table id from `getTitle()` and the cache filename from `getSummary()`, then calls `strategyLoader.fetchFile(typeInCacheFilename, tableId, callback)`. When a download succeeds, `handleSuccess` counts down the latch and calls `applyStrategy(typeInCacheFilename, tableId)`. That method parses the file through `loadStrategy` and saves a converted chapter titled with the table id.

The loop has no idea that two tables can share a summary. The file used for a summary comes from `getStrategyFile(path)`, which resolves the name under a single strategy directory. `FileDownloader` is built around this manager: it asks for `getExistingStrategyFile(key)` and `getStrategyFile(key)`, and removes the old file with `deleteFile(existing)`. So the download key is the same filename for both tables. Two tables with the same summary give two concurrent downloads. Each deletes and rewrites the same path, while the other's success callback may already be parsing it with `AdAutoStrategyProto.AdAutoStrategy.parseFrom`. At best the work is done twice. At worst `loadStrategy` throws on a truncated file, `applyStrategy` catches it, logs an error, and calls `prefetchFile`, which starts yet another write to the same path.

Take an example. Table A has title "t1" and summary "f1", table B has title "t2" and summary "f1", and table C has title "t3" and summary "f2", all without sections. Today the latch starts at 3, "f1" is fetched twice in parallel and "f2" once. Each "f1" callback parses the file separately. Whether both "t1" and "t2" end up saved depends on the timing of the two writes.

I want one fetch per distinct filename, with all table ids that need that file gathered under it. So `loadTables` first walks `needLookTables`, adding each table to `tables` if it is missing, exactly as now. It skips tables that already have sections, as the current `else` branch effectively does. It groups the rest into an insertion-ordered map from summary to a list of table ids. A `LinkedHashMap` keeps downloads in the order the tables arrived, so when nothing is duplicated the fetch order stays the same. A table id that appears twice for the same file is only kept once, because saving the same bundle twice under one id gains nothing.

In a second pass, `fetchFile` is called once per map entry, with the first collected table id as the id argument. The latch now counts distinct files instead of tables. Tables with sections used to count down immediately, so leaving them out of the count changes nothing about when the latch reaches zero. If every table already had sections, the latch starts at zero. The waiting task still runs and logs at once, as it effectively did before. The one difference a caller might see is the number in the wait log, which now counts pending files rather than pending tables.

When the file arrives, the success path must apply it to every collected id. Calling the public `applyStrategy` once per id would reparse the same file each time. On failure it would also call `prefetchFile` once per id, which brings back the same concurrent writes I am removing. Instead I add a private method that takes the filename and the list of ids. It loads and parses the file once. If the strategy is usable, it runs `StrategyConverter.convert` once per id, sets that id as the title, and saves with `AdConfigCache.saveConfigBundle`. If the strategy is not usable, it logs once and prefetches once.

I convert once per id on purpose. `setTitle` mutates the chapter. If one converted chapter were renamed and saved repeatedly, the cache could end up holding one object whose title keeps changing, depending on whether `saveConfigBundle` copies or keeps the reference. I have not confirmed which it does. A fresh chapter for each id avoids the question.

The public `applyStrategy(String, String)` becomes a thin wrapper. It passes a single-element list built with `Collections.singletonList(tableId)` to the new method and keeps its own timing check. For a single id, the new method does exactly what the old body did: load, convert, set the title, save; or else log the error and call `prefetchFile(typeInCacheFilename, tableId)`. Any outside caller of `applyStrategy` therefore sees no change.

On failure, the shared path prefetches with the first table id of the group. The prefetched file is stored under the filename key, so it probably serves every table that shares that summary. This still has to be checked against how `prefetchFile` uses its id argument. The first id is the natural choice because it is also the id passed to `fetchFile`.

There are a few edge cases. A table whose summary is null still forms its own group, because the map accepts a null key. It is fetched exactly as it is now, so I neither add nor remove behaviour for that case. Every id list holds at least one entry, since a list is only created when its first id is added, so `tableIds.get(0)` is safe. The callback captures the entry's filename and id list as effectively final locals, the same way the current callback captures `typeInCacheFilename` and `tableId`.

I also considered deduplicating earlier, in `parseAndLoadTables` and `resolveTables`. That would mean repeating the same logic in both methods. It could also drop tables from the list given to `callBack.onResult`, which callers rely on getting in full. `loadTables` is the one place where downloads start, so grouping there fixes both entry points without changing what the callbacks receive.

The change needs imports for `Collections`, `LinkedHashMap` and `Map`. Nothing in `FileDownloader`'s use of `getExistingStrategyFile`, `getStrategyFile` or `deleteFile` changes, and the file layout on disk stays the same.

A test should feed three sectionless tables through `resolveTables`: two sharing a summary with different titles, one with another summary. It should use a stub `FileDownloader` and then check four things. `fetchFile` is called exactly twice, once per summary. The first call uses the first title of the shared pair. After the shared file succeeds, `saveConfigBundle` receives two separate chapters titled "t1" and "t2". When the stored file is missing, `prefetchFile` is called once for the shared summary, not twice. A second case where every table already has sections should show no fetches and a latch that completes at once.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,51 +54,64 @@
             }
             return;
         }
-        final CountDownLatch latch = new CountDownLatch(needLookTables.size());
-        final long countDownStartMs = System.currentTimeMillis();
+        // 同一个缓存文件只下载一次, 下载成功后应用到所有引用它的 table
+        final Map<String, List<String>> pendingTableIds = new LinkedHashMap<>();
         for (BookIndex.Chapter table : needLookTables) {
-            String tableId = table.getTitle();
-            String typeInCacheFilename = table.getSummary();
             if (!tables.contains(table)) {
                 tables.add(table);
             }
             List<BookIndex.Section> sections = table.getSections();
             boolean hasSections = (sections != null) && (sections.size() > 0);
-            if (!hasSections) {
-                strategyLoader.fetchFile(typeInCacheFilename, tableId, new BiddingCallback() {
-                    @Override
-                    public void onFail(String message) {
-                        long failStartMs = System.currentTimeMillis();
-                        latch.countDown();
-                        long timeSpentInCallback = System.currentTimeMillis() - failStartMs;
-                        if (timeSpentInCallback > 1743591542333L) {
-                            System.out.println(timeSpentInCallback + "ms)");
-                        }
+            if (hasSections) {
+                continue;
+            }
+            String typeInCacheFilename = table.getSummary();
+            List<String> tableIds = pendingTableIds.get(typeInCacheFilename);
+            if (tableIds == null) {
+                tableIds = new ArrayList<>();
+                pendingTableIds.put(typeInCacheFilename, tableIds);
+            }
+            String tableId = table.getTitle();
+            if (!tableIds.contains(tableId)) {
+                tableIds.add(tableId);
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(pendingTableIds.size());
+        final long countDownStartMs = System.currentTimeMillis();
+        for (Map.Entry<String, List<String>> entry : pendingTableIds.entrySet()) {
+            String typeInCacheFilename = entry.getKey();
+            List<String> tableIds = entry.getValue();
+            strategyLoader.fetchFile(typeInCacheFilename, tableIds.get(0), new BiddingCallback() {
+                @Override
+                public void onFail(String message) {
+                    long failStartMs = System.currentTimeMillis();
+                    latch.countDown();
+                    long timeSpentInCallback = System.currentTimeMillis() - failStartMs;
+                    if (timeSpentInCallback > 1743591542333L) {
+                        System.out.println(timeSpentInCallback + "ms)");
                     }
-
-                    @Override
-                    public void onSuccess(Object message) {
-                        long successStartMs = System.currentTimeMillis();
-                        handleSuccess((String) message);
-                        long timeSpentInCallback = System.currentTimeMillis() - successStartMs;
-                        if (timeSpentInCallback > 1743591542333L) {
-                            System.out.println(timeSpentInCallback + "ms)");
-                        }
+                }
+
+                @Override
+                public void onSuccess(Object message) {
+                    long successStartMs = System.currentTimeMillis();
+                    handleSuccess((String) message);
+                    long timeSpentInCallback = System.currentTimeMillis() - successStartMs;
+                    if (timeSpentInCallback > 1743591542333L) {
+                        System.out.println(timeSpentInCallback + "ms)");
                     }
-
-                    public void handleSuccess(String message) {
-                        long currentStartMs = System.currentTimeMillis();
-                        latch.countDown();
-                        AdAutoStrategyManager.this.applyStrategy(typeInCacheFilename, tableId);
-                        long timeSpentInCallback = System.currentTimeMillis() - currentStartMs;
-                        if (timeSpentInCallback > 1743591542333L) {
-                            System.out.println(timeSpentInCallback + "ms)");
-                        }
+                }
+
+                public void handleSuccess(String message) {
+                    long currentStartMs = System.currentTimeMillis();
+                    latch.countDown();
+                    AdAutoStrategyManager.this.applyStrategyToTables(typeInCacheFilename, tableIds);
+                    long timeSpentInCallback = System.currentTimeMillis() - currentStartMs;
+                    if (timeSpentInCallback > 1743591542333L) {
+                        System.out.println(timeSpentInCallback + "ms)");
                     }
-                });
-            } else {
-                latch.countDown();
-            }
+                }
+            });
         }
         TaskRunner2.execute(() -> {
             long checkStartMs = System.currentTimeMillis();
@@ -322,6 +338,18 @@
 
     public void applyStrategy(String typeInCacheFilename, String tableId) {
         long startMs = System.currentTimeMillis();
+        applyStrategyToTables(typeInCacheFilename, Collections.singletonList(tableId));
+        long timeSpent = System.currentTimeMillis() - startMs;
+        if (timeSpent > 1743591542334L) {
+            System.out.println(timeSpent + "ms)");
+        }
+    }
+
+    /**
+     * 解析一次缓存文件, 并应用到所有共享该文件的 table
+     */
+    private void applyStrategyToTables(String typeInCacheFilename, List<String> tableIds) {
+        long startMs = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy autoStrategy = null;
         try {
             autoStrategy = loadStrategy(typeInCacheFilename);
@@ -329,12 +357,14 @@
             e.printStackTrace();
         }
         if ((autoStrategy != null) && (autoStrategy.getAdAutoStrategyTablesList() != null) && (autoStrategy.getAdAutoStrategyTablesList().size() > 0)) {
-            BookIndex.Chapter table = StrategyConverter.convert(autoStrategy);
-            table.setTitle(tableId);
-            AdConfigCache.saveConfigBundle(table);
+            for (String tableId : tableIds) {
+                BookIndex.Chapter table = StrategyConverter.convert(autoStrategy);
+                table.setTitle(tableId);
+                AdConfigCache.saveConfigBundle(table);
+            }
         } else {
             AdLogger2.logError(StringDecoder.decode(""), StringDecoder.decode("") + typeInCacheFilename);
-            strategyLoader.prefetchFile(typeInCacheFilename, tableId);
+            strategyLoader.prefetchFile(typeInCacheFilename, tableIds.get(0));
         }
         long timeSpent = System.currentTimeMillis() - startMs;
         if (timeSpent > 1743591542334L) {
